Today a sound plays only if its asset path comes out exactly right. The folder name has to end with "/" already, so "dog" with "bark" and "mp3" looks for "dogbark.mp3". An unset folder looks for a path that starts with "null", and an unset extension leaves a stray ".null". An entry that only carries a raw resource id can't be played at all. Sound entries should resolve to a usable file from whatever they actually carry: either a well-formed asset path or the raw resource. Callers should also be able to see up front whether an entry has any sound to open.

Right now getAssetFileDescriptor builds its asset path with plain string concatenation: getClassType() + getSoundResource() + "." + getSoundType(). It passes the result straight to openFd. That only works when every field is set and shaped exactly as the method expects. The file header even documents the trap: classType has to carry its own trailing separator, and an unset classType yields a path starting with "null".

Some concrete values make this clear. With classType "dog/", soundResource "bark" and soundType "mp3", the path is "dog/bark.mp3", which is fine. With classType "dog", the same entry asks for "dogbark.mp3", which cannot exist in a folder layout. With classType null, it asks for "nullbark.mp3". With soundType null, it asks for "dog/bark.null". In each of these cases openFd throws, and the sound never plays. The data is perfectly sensible, just written a little differently.

There is a second gap. The entity has an int soundRes field, commented as the sound material resource, but nothing in this class ever reads it for playback. An entry built only from a raw resource id has soundResource null. Today that turns into a lookup for something like "dog/null.mp3", which fails. The player fragment calls getAssetFileDescriptor for every row and hands the result to AudioPlayer.play. So this one method is the only way a sound reaches the player, and it has to cover every kind of source the entity can describe.

I want to keep the method's name and its throws IOException contract, because the fragment calls it exactly that way. The change goes inside it, plus one new public method that owns path building: getAssetPath. Pulling the path out makes the rules readable and testable without opening anything. It also gives callers a way to inspect the resolved path. The rules are these. An unset or empty soundResource means there is no asset, so getAssetPath returns null. Leading "/" characters on the resource are stripped, since asset paths are relative to the assets root. If the resource is empty after stripping, it also counts as no asset. A non-empty classType is appended, and a single "/" follows it only if it does not already end with one. The extension is appended only when soundType is set, with a "." in front unless soundType already starts with one.

Under these rules, "dog" and "dog/" both give "dog/bark.mp3", so data that works today keeps working unchanged. A null or empty classType gives "bark.mp3", read from the assets root. A null soundType gives "dog/bark". I considered normalising classType inside setClassType instead. But classType is a public field that is probably filled by deserialising the local voice lists, so it would bypass the setter. Also, getClassType would then return something other than what was stored. Doing the normalisation at the point of use avoids both problems.

For the raw resource fallback, getAssetFileDescriptor first asks for the asset path. If there is one, it opens it with openFd exactly as before. An entry that sets both soundResource and soundRes therefore keeps its current asset behaviour. If there is no asset path and soundRes is non-zero, it opens the resource through openRawResourceFd on the application's resources, reached through the same Utils.getApp() call the file already uses. If neither source is present, it throws a FileNotFoundException naming the sound. That is still an IOException, so anything catching IOException around playback behaves as before. In today's version that case also ended in an exception from openFd.

openRawResourceFd has two behaviours I need to handle. It throws Resources.NotFoundException, which is a RuntimeException, for an unknown id. It returns null for a resource stored compressed. Leaking a RuntimeException out of a method declared to throw IOException would surprise callers that only catch IOException. So I wrap it in a FileNotFoundException with the original exception attached through initCause. Returning null would also break the contract stated in the method's doc, which says it throws rather than returning null. So a null result becomes an IOException saying the resource is stored compressed. This mirrors how openFd already reports compressed assets.

This means two new imports, android.content.res.Resources and java.io.FileNotFoundException. I also add a small private isEmpty helper instead of pulling in another utility class. I add a public hasSoundSource that is true when either an asset path resolves or soundRes is non-zero. A list adapter could use it to hide the play button on rows that have nothing to play. Nothing is forced to call it.

Several comments become false and need fixing. The file header describes the old concatenation rule and the "null" prefix, so I rewrite it to describe the new resolution order and path rules. The classType field comment gains a note that the trailing "/" is optional. The doc comment on getAssetFileDescriptor is updated too. It should keep the ownership rule, that every call opens a fresh descriptor the caller must close, which is still true for both sources. It should also say which source wins and what is thrown when.

The edge cases I keep in mind are these. A soundResource of only "/" strips to empty and counts as no asset. A soundType of ".mp3" does not get a doubled dot. A classType of "/" is non-empty and already ends with "/", so "/bark.mp3" would result. I leave that alone, because classType is meant to be a folder name and guessing further would hide bad data. A soundRes of 0 is treated as unset, which matches how Android resource ids work.

A test should pin down getAssetPath for these inputs: "dog" and "dog/" both mapping to "dog/bark.mp3", null and empty classType mapping to "bark.mp3", null soundType mapping to "dog/bark", ".mp3" not doubling the dot, and a null or "/" resource returning null. It should also check that hasSoundSource is false for an entry with neither source and true for a resource-only entry. Finally, it should check that getAssetFileDescriptor throws FileNotFoundException, not a runtime exception, for an entry with neither source.

Caller-visible changes are these. Badly shaped paths that used to fail now resolve. Resource-only entries now open a descriptor instead of failing. There are two new public methods. The exception types stay within IOException, the method's name and signature are untouched, and the fragment's call to AudioPlayer.play keeps working as it does today.

@@ -1,17 +1,20 @@
 /*
- * Holds one sound entry with a checked state for list selection, and opens the sound's file from
- * the app's assets. getAssetFileDescriptor builds the asset path by plain concatenation of
- * classType + soundResource + "." + soundType, so classType must already end with any folder
- * separator. For example, "dog/", "bark" and "mp3" give "dog/bark.mp3". An unset classType gives a
- * path that starts with "null".
+ * Holds one sound entry with a checked state for list selection, and opens the sound's file.
+ * When soundResource is set, the file comes from the app's assets: classType names the folder,
+ * with or without a trailing "/", and soundType the extension, added with a "." only when set.
+ * For example, "dog" or "dog/", "bark" and "mp3" both give "dog/bark.mp3", and an unset or empty
+ * classType reads from the assets root. When soundResource is unset, a non-zero soundRes is opened
+ * as a raw resource instead.
  */
 package apache.rio.pets.bean;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.widget.Checkable;
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -21,7 +24,7 @@
     public String soundName;//声音名称
     public String soundResource;//资源文件地址（名称）
     public String soundType;// 后缀名
-    public String classType;// 当前选择的文件夹名
+    public String classType;// 当前选择的文件夹名，可带或不带末尾的 /
     public int soundRes;// 声音素材资源文件
     public boolean isPlaying;// 标记是否正在播放
     public String image;// 展示的图片
@@ -75,6 +78,49 @@
         this.soundType = soundType;
     }
 
+    /**
+     * Asset path of this sound, or null when no asset name is set. The folder in classType is
+     * joined with a single "/" whether or not it already ends with one, an unset or empty
+     * classType means the assets root, and the "." + soundType suffix is only added when
+     * soundType is set.
+     */
+    public String getAssetPath() {
+        String resource = getSoundResource();
+        if (isEmpty(resource)) {
+            return null;
+        }
+        while (resource.startsWith("/")) {
+            resource = resource.substring(1);
+        }
+        if (resource.length() == 0) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        String folder = getClassType();
+        if (!isEmpty(folder)) {
+            path.append(folder);
+            if (!folder.endsWith("/")) {
+                path.append('/');
+            }
+        }
+        path.append(resource);
+        String type = getSoundType();
+        if (!isEmpty(type)) {
+            if (!type.startsWith(".")) {
+                path.append('.');
+            }
+            path.append(type);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Whether this entry names any sound to open, either as an asset or as a raw resource.
+     */
+    public boolean hasSoundSource() {
+        return getAssetPath() != null || getSoundRes() != 0;
+    }
+
     public int getSoundRes() {
         return soundRes;
     }
@@ -114,11 +160,37 @@
     }
 
     /**
-     * Each call opens a new descriptor that the caller owns and must close. A missing asset, or
-     * one stored compressed in the APK, makes openFd throw instead of returning null.
+     * Each call opens a new descriptor that the caller owns and must close. The asset at
+     * getAssetPath is used when there is one, otherwise the raw resource in soundRes. A missing
+     * sound, or one stored compressed in the APK, throws instead of returning null.
      */
     public AssetFileDescriptor getAssetFileDescriptor() throws IOException {
-        AssetFileDescriptor fileDescriptor = Utils.getApp().getAssets().openFd(getClassType() + getSoundResource() + "." + getSoundType());
+        String assetPath = getAssetPath();
+        if (assetPath != null) {
+            return Utils.getApp().getAssets().openFd(assetPath);
+        }
+        if (getSoundRes() != 0) {
+            return openRawResource(getSoundRes());
+        }
+        throw new FileNotFoundException("No sound source set for " + getSoundName());
+    }
+
+    private static AssetFileDescriptor openRawResource(int resId) throws IOException {
+        AssetFileDescriptor fileDescriptor;
+        try {
+            fileDescriptor = Utils.getApp().getResources().openRawResourceFd(resId);
+        } catch (Resources.NotFoundException e) {
+            FileNotFoundException notFound = new FileNotFoundException("Sound resource not found: " + resId);
+            notFound.initCause(e);
+            throw notFound;
+        }
+        if (fileDescriptor == null) {
+            throw new IOException("Sound resource is stored compressed: " + resId);
+        }
         return fileDescriptor;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
